When the shipping address screen cannot load its addresses, the user is often left with nothing useful. Without a network, or after a request error, there is only a brief toast. A reply with an unsuccessful state, or one that cannot be read, says nothing at all. During checkout that looks like a broken page.

Every failed load should give a toast. If no list is showing, the page should also state the reason and let the user tap to try again. A list already on screen stays. Answers overtaken by a newer request, or arriving after the screen closes, should be ignored without a toast.

The loading code has three ways to fail, and only two of them say anything. With no network, initData dismisses the dialog, shows the toast 当前网络不可用 and returns. When the request itself fails, onError shows its message as a toast. When a reply does arrive but its state is not "0", or parsing throws, onSuccess closes the dialog and does nothing the user can see. In all three cases neither the RecyclerView nor lL_NoAdr is touched.

Leaving the views alone is reasonable when a list is already on screen, because slightly old addresses are still usable. On the first load there is nothing to preserve. The adapter has received no rows, and the two views stay in whatever visibility the layout gives them. Once the toast fades, the user cannot tell a failure from an account without addresses, and the page itself offers no way to ask again.

Take the reply {"state":"1"} on a first visit. Under the present lines the comparison with "0" is false, the block is skipped, and the screen stays as it was with no message. Under the new lines parseShipAddresses returns null, the user gets the toast 收货地址加载失败, and a panel in the middle of the page repeats that text above 点击重试. The text {"state":"0","result":[]} gives the no-address layout both before and after, since an empty list is a real answer.

So the screen needs a third outcome next to the list and the empty layout. Reusing lL_NoAdr for failures is tempting because the view is already there, but it is the no-address state, and telling someone with saved addresses that they have none is worse than silence. A toast alone is not enough either: it disappears, and it gives nothing to tap. I want the reason to stay visible until a load succeeds.

I build the panel in code instead of adding it to the layout, which keeps the whole feature inside this activity. It is a small vertical LinearLayout with two TextViews, centred in the activity's content frame and hidden at first. I add it through findViewById(android.R.id.content) and not through addContentView, because the latter also fires onContentChanged, and a base class may well hang work such as view binding on that callback. Wrapping its content keeps the panel from covering the rest of the page.

Three views that must never be visible together call for one place that decides. A single field, shownContent, records what is on display, and showAddressContent sets all three visibilities from it. The alternative is to scatter setVisibility calls over each branch, as the present pair of branches does. With a third view that becomes three calls per branch, and forgetting one leaves the panel lying on top of a freshly loaded list.

The same field settles what a failure does. If the list is showing, showAddressLoadFailure gives the toast and stops, so the rows remain as they do today. In every other situation it brings up the panel. That includes a screen that last showed the empty layout: someone may leave it, add an address and come back offline, and by then "no addresses" is a claim the app can no longer stand behind. A later successful load puts the right view back.

Existing toast texts stay as they are. The offline branch passes the same string as before, and onError passes its msg on to the toast unaltered. Only the panel falls back to the general text when that message is empty, since a lone retry line without a reason would look odd. Unsuccessful states and unreadable replies are new to toasts, and they use the general text because I do not know of any message field in the reply that is safe to show.

Retrying makes request order matter more. Fetches already start on each resume, and now a tap can start another. Suppose request 1 is slow, request 2 answers with an empty list, and then request 1 fails. Without a check, the late failure would replace a correct empty page with the panel. Each request therefore takes the next value of latestLoad, and its callback acts only while that value is still current. Its own dialog is dismissed first in any case.

I take the number after the network check, not at the top of initData. An offline attempt sends nothing, so it has no business cancelling an answer already on its way. If request 1 is pending and the user comes back while offline, the panel appears; should request 1 still succeed, its number is current and the list replaces the panel. Counting the offline attempt would throw away a perfectly good answer.

There is a second reason for the number. The generated view binding sets rcV_ShipAddress and lL_NoAdr to null when it is unbound, which probably happens as the screen is destroyed. Today a successful answer arriving after that would hit a null view inside the try, and the catch would swallow it. Since I move the view work out of the try, that accidental protection goes away. onDestroy therefore advances latestLoad before calling super, and late answers stop at the comparison.

Parsing gets its own method with the try around it, and it returns null for anything unusable. This separates "the server says there are none" from "I could not find out", which the present block cannot express. A reply with state "0" but no result array already throws at toString, so it now counts as a failure. I prefer that to declaring the account empty on a malformed reply, though it is worth confirming that the server sends [] for an account without addresses.

The new methods do not carry the guard that opens the existing ones. Its numbers look as if they are assigned somewhere outside this class, and inventing more could collide with numbers used elsewhere. The comment in onCreate says every method has the guard, so it has to be corrected. The order confirmation screen opens this one for a result with request code 7, and nothing about how it is opened changes.

Tests should pin the outcomes by what is visible. A first load offline shows the panel with 当前网络不可用, and tapping it once the network is back leads to the list with the panel gone. State "1" and a body that is not JSON show the general text, while an empty array shows lL_NoAdr and no panel. A failure after a loaded list leaves the rows visible and gives a toast. Finally, two requests answered in reverse order should end on the newer answer, and an answer after onDestroy should do nothing beyond dismissing its dialog.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shipping addresses in a list and returns the tapped one to the screen
  * that started this activity. onCreate inflates the layout, and initUI wires up the RecyclerView,
  * the adapter and the click callback. onResume then calls initData, which fetches the addresses
- * over the network each time the screen resumes and switches between the list and the empty-state
- * layout. A tap on a row reaches onAddrClick through the adapter's callback; onAddrClick packs the
+ * over the network each time the screen resumes and switches between the list, the empty-state
+ * layout and a load-failure panel that offers a retry.
+ * A tap on a row reaches onAddrClick through the adapter's callback; onAddrClick packs the
  * address into a result Intent and closes the screen. manageAddress leaves for the address
  * management screen, and coming back triggers a fresh fetch through onResume.
  */
@@ -14,8 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,16 @@
 public class OrderSelectShipAddressActivity extends TTdMallBaseActivity implements OrderSelectShipAddressAdapter.IOrderSelectShipClick {
 
     /**
+     * What the page currently shows; CONTENT_NONE lasts until a load has had an outcome.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_FAILED = 3;
+
+    private static final String LOAD_FAILED_TEXT = "收货地址加载失败";
+
+    /**
      * Filled by OrderSelectShipAddressActivity_ViewBinding with a required lookup, so the layout
      * must contain this id with a RecyclerView behind it.
      */
@@ -61,6 +77,21 @@
      */
     public OrderSelectShipAddressAdapter orderSelectShipAddressAdapter;
 
+    /**
+     * Built in code by initLoadFailedView, so neither view has an id in the layout.
+     */
+    private LinearLayout lL_LoadFailed;//加载失败状态
+    private TextView tV_LoadFailedMsg;//失败原因
+
+    /**
+     * One of the CONTENT_ values; changed only by showAddressContent.
+     */
+    private int shownContent = CONTENT_NONE;
+    /**
+     * Number of the newest address request; answers to older requests are ignored.
+     */
+    private int latestLoad;
+
     public OrderSelectShipAddressActivity() {
         super();
         InstantFixClassMap.get(6883, 52216);
@@ -71,7 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a replacement is registered for this method, the call is forwarded to it and the
-        // body below is skipped; every method in this class opens with the same guard.
+        // body below is skipped. The other methods that have a number of their own open with the
+        // same guard; those without one always run directly.
         IncrementalChange change = InstantFixClassMap.get(6883, 52217);
         if (change != null) {
             change._access$dispatch(52217, this, savedInstanceState);
@@ -98,6 +130,13 @@
         // comes back from the address management screen.
         initData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every pending request outdated, so a late answer no longer touches the views.
+        latestLoad++;
+        super.onDestroy();
     }
 
     /*================================= Widget Operate ==================================*/
@@ -120,6 +159,42 @@
         rcV_ShipAddress.setAdapter(orderSelectShipAddressAdapter);
         // Registering this activity as the listener is what routes row taps to onAddrClick.
         orderSelectShipAddressAdapter.setiOrderSelectShipClick(this);
+
+        initLoadFailedView();
+    }
+
+    /**
+     * 构建加载失败状态，点击后重新拉取
+     */
+    private void initLoadFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        tV_LoadFailedMsg = new TextView(mContext);
+        tV_LoadFailedMsg.setGravity(Gravity.CENTER);
+
+        TextView tV_Retry = new TextView(mContext);
+        tV_Retry.setGravity(Gravity.CENTER);
+        tV_Retry.setPadding(0, padding, 0, 0);
+        tV_Retry.setText("点击重试");
+
+        lL_LoadFailed = new LinearLayout(mContext);
+        lL_LoadFailed.setOrientation(LinearLayout.VERTICAL);
+        lL_LoadFailed.setPadding(padding, padding, padding, padding);
+        lL_LoadFailed.addView(tV_LoadFailedMsg);
+        lL_LoadFailed.addView(tV_Retry);
+        lL_LoadFailed.setVisibility(View.GONE);
+        lL_LoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // Added to the content frame directly, because addContentView would also trigger
+        // onContentChanged a second time.
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(lL_LoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -136,14 +211,18 @@
         // dismiss it; it may be null, hence the null checks.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
 
-        // Without a network the method stops after a toast and leaves whatever list was shown
-        // before.
+        // Without a network no request is sent; a list that is already shown stays, otherwise the
+        // failure panel appears.
         if (!CommonUtil.isNetworkAvailable(mContext)) {
             if (loadingViewDialog != null)
                 loadingViewDialog.dismiss();
-            CommonUtil.showToast(mContext, "当前网络不可用");
-            return;
-        }
+            showAddressLoadFailure("当前网络不可用");
+            return;
+        }
+
+        // Counted only when a request is really sent, so an offline attempt does not discard an
+        // answer that is still on its way.
+        final int loadNumber = ++latestLoad;
 
         // The anonymous callback captures this call's loadingViewDialog, so each request dismisses
         // its own dialog.
@@ -162,27 +241,15 @@
 
                 if (loadingViewDialog != null)
                     loadingViewDialog.dismiss();
-                // Any exception while parsing is printed and swallowed, so the list and
-                // empty-state views keep their previous state.
-                try {
-                    JSONObject jsonObject = JSON.parseObject(o);
-                    // Only a state of "0" updates the screen; any other state just closes the
-                    // dialog and leaves both views unchanged.
-                    if ("0".equals(jsonObject.getString("state"))) {
-                        List<ShipAddressModel> shipAddressModelList = JSON.parseArray(jsonObject.getJSONArray("result").toString(), ShipAddressModel.class);
-                        // A null or empty list shows the no-address layout and hides the
-                        // RecyclerView; for example, a result of [] leads to the else branch.
-                        if (shipAddressModelList != null && shipAddressModelList.size() > 0) {
-                            orderSelectShipAddressAdapter.setNewData(shipAddressModelList);
-                            rcV_ShipAddress.setVisibility(View.VISIBLE);
-                            lL_NoAdr.setVisibility(View.GONE);
-                        } else {
-                            rcV_ShipAddress.setVisibility(View.GONE);
-                            lL_NoAdr.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Outdated by a newer request or by the screen being destroyed.
+                if (loadNumber != latestLoad)
+                    return;
+
+                List<ShipAddressModel> shipAddressModelList = parseShipAddresses(o);
+                if (shipAddressModelList == null) {
+                    showAddressLoadFailure(LOAD_FAILED_TEXT);
+                } else {
+                    showShipAddresses(shipAddressModelList);
                 }
             }
 
@@ -196,8 +263,10 @@
 
                 if (loadingViewDialog != null)
                     loadingViewDialog.dismiss();
-                // The message passed to onError is shown to the user directly as a toast.
-                CommonUtil.showToast(mContext, msg);
+                if (loadNumber != latestLoad)
+                    return;
+                // The message passed to onError is shown to the user as it is.
+                showAddressLoadFailure(msg);
             }
 
             @Override
@@ -210,6 +279,56 @@
             }
         });
 
+    }
+
+    /**
+     * 解析地址列表. Returns null when the reply cannot be used: a state other than "0", a missing
+     * result or unreadable text. An empty list means that the user has no address.
+     */
+    private List<ShipAddressModel> parseShipAddresses(String o) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(o);
+            if (!"0".equals(jsonObject.getString("state")))
+                return null;
+            return JSON.parseArray(jsonObject.getJSONArray("result").toString(), ShipAddressModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示地址列表或无地址状态
+     */
+    private void showShipAddresses(List<ShipAddressModel> shipAddressModelList) {
+        if (shipAddressModelList.size() > 0) {
+            orderSelectShipAddressAdapter.setNewData(shipAddressModelList);
+            showAddressContent(CONTENT_LIST);
+        } else {
+            showAddressContent(CONTENT_EMPTY);
+        }
+    }
+
+    /**
+     * 提示加载失败. A list on screen is kept, since its addresses can still be chosen.
+     */
+    private void showAddressLoadFailure(String msg) {
+        CommonUtil.showToast(mContext, msg);
+        if (shownContent == CONTENT_LIST)
+            return;
+
+        tV_LoadFailedMsg.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+        showAddressContent(CONTENT_FAILED);
+    }
+
+    /**
+     * 切换列表、无地址、加载失败三种状态
+     */
+    private void showAddressContent(int content) {
+        shownContent = content;
+        rcV_ShipAddress.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.GONE);
+        lL_NoAdr.setVisibility(content == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+        lL_LoadFailed.setVisibility(content == CONTENT_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
